The Meimoji parameters class spells out all eighteen of its string children, one statement each, in copying, in loading and again in syncing. Those three runs say the same thing, and a string parameter left out of any one of them still compiles and simply goes uncopied, unloaded or unsynced. I want the set of string parameters that these three operations cover to be stated in one place, so they cannot drift apart. The public fields, the order in which children are visited and the results for callers must stay exactly as they are, and the comments must remain true.

The class carries a set of child parameter objects, and eighteen of them are of one type, MTEEParamString. In copyFrom, load and sync each of those eighteen gets its own statement, starting at facePath and ending at blusherTexturePath. Within one method the statements differ only in the field name, and between the methods only in the operation. That is fifty-four statements expressing one list and three verbs.

The cause is that nothing in the class represents "the string parameters" as a group. The fields are public and separately named, which callers need, but the class has no collective view for its own use. So every operation that applies to all of them has to restate the membership, and the header comment has to warn that a new field must be added to each of six methods.

The weakness is quiet when it bites. Suppose a nineteenth string parameter is declared, assigned in both constructors and bound to its native handle, but forgotten in sync. The compiler checks that a final field is assigned, so the constructors are safe, yet it has no opinion on a missing sync call. The field would look normal from Java and its value would probably never reach the native side. The same slip in load or copyFrom is just as silent.

The approach I settle on is a private array, stringParams, holding references to the same eighteen objects in the same order as today. One private method, listStringParams, builds it, and both constructors call that method. The three repetitive runs then become loops over the array. The named public fields stay as they are, so code that reaches for facePath or hairTexturePath directly sees no difference.

I consider putting every child into the array, including the four options, the position and the color. That needs a type shared by all of them that declares load, sync and setNativeInstance, and I would have to check whether the parameter types have one. Even then copyFrom probably takes a differently typed argument for each kind, so a common loop would need casts. Those six children are few and of mixed types, so their individual statements remain, and the array element type is simply MTEEParamString, which is certain to offer the calls already made on these fields.

Binding native handles is a different case. Each child gets its handle from its own native getter, so the pairing between a field and a getter is real information, not repetition. Moving it into a loop would require a parallel array of handles matched by index, and a misplaced entry there would bind a child to the wrong handle. Keeping those pairs written out by name is safer, so setNativeInstance stays as it is.

Construction also stays explicit. The fields are final and must each be assigned, and the compiler enforces that already. The array has to be built after those assignments, because listStringParams reads the fields and would otherwise collect nulls. So the call is the last statement of each constructor. The method is private, so no subclass can replace it while the object is still being built.

I choose a stored array over building a fresh one inside each operation. The fields are final, so the membership and the references can never change after construction, and one array per instance is enough. Sync probably runs often while an effect is active, and allocating eighteen slots each time would be a needless cost. A stored array adds one small object per instance. The Meimoji configuration keeps one of these parameter objects per avatar slot, created through the no-argument constructor, so that cost stays modest.

Sharing needs a moment of thought in the copy constructor. It builds new MTEEParamString objects from the source's children, and the new instance must list its own children, not the source's. Calling listStringParams on the new instance gives exactly that. Copying the source's array reference instead would make load and sync on the copy act on the other object's strings, which is the one serious mistake available here.

For copyFrom, the loop uses an index, since it walks two arrays together. Both arrays come from the same method, so they have equal length and matching positions. Take a source whose eyePath holds some path. At present the statement eyePath.copyFrom(object.eyePath) hands it over. With the loop, index 1 is eyePath on both sides, so the same call happens between the same two objects, after index 0 has handled facePath. The last index is 17, which is blusherTexturePath, just as it is the last statement now.

For load, the present sequence ends the typed children with clearColor.load() and then goes facePath, eyePath, eyelashPath and onward to blusherTexturePath. The loop follows clearColor.load() in the same place and visits the array in the same sequence, so the total order is identical. Sync behaves the same way. If one child throws partway, the earlier ones have been processed and the later ones have not, as is the case today. A null argument to copyFrom still fails before the loop is reached, since object.lockPosition and object.clearColor are read ahead of it.

The comments need care as well. The header currently says a new field must be added to each of the six methods. That becomes false for string parameters, which need the two constructors, the native binding and the one list, while a child of another type still needs all six. The remark that there is one native getter for each field also stops being accurate, because the array is a field with no getter, so it should speak of child parameter objects instead. The statement that all six methods follow one fixed order remains true.

The drift risk does not vanish entirely. Somebody can still add a string field and forget to enter it in listStringParams. But then the parameter is missing from copying, loading and syncing alike, which is far easier to notice than a gap in just one of them, and there is a single place to look. Finding the fields by reflection would close that last gap, but it would depend on field order that Java does not guarantee and could break under code shrinking, so I reject it.

A test can pin this down without the native side. It can use reflection to gather the declared public fields of type MTEEParamString on a new instance, and check that the private array contains exactly those objects by identity, eighteen of them, with facePath first and blusherTexturePath last. A second check should build a copy through the copy constructor and confirm that its array refers to the copy's own fields and shares no element with the source. A third can fill each string of one instance with a distinct value, call copyFrom on another and compare field by field, which would expose any position mismatch.

@@ -3,8 +3,10 @@
  * MTEEParamOption, one MTEEParamPosition, one MTEEParamColor and eighteen MTEEParamString.
  * setNativeInstance binds this object to a native handle and gives each child the handle returned
  * by its own native getter. load and sync run the base-class step first and then the same step on
- * every child. All six methods visit the children in one fixed order, so a new field must be added
- * to each of them and given its own native getter.
+ * every child. All six methods visit the children in one fixed order. A new string parameter must
+ * be assigned in both constructors, bound in setNativeInstance through its own native getter and
+ * entered in listStringParams, which covers copyFrom, load and sync. A new child of any other type
+ * must be added to each of the six methods and given its own native getter.
  */
 package com.renvozo.mtee.params;
 
@@ -59,6 +61,13 @@
     public final MTEEParamString freckleTexturePath;
     public final MTEEParamString dimpleTexturePath;
     public final MTEEParamString blusherTexturePath;
+
+    /**
+     * The same eighteen string children as the fields above, in declaration order, so that
+     * copyFrom, load and sync can loop over them. It refers to this instance's own children and is
+     * never shared with another instance.
+     */
+    private final MTEEParamString[] stringParams;
 
     /**
      * Creates each child with its no-argument constructor. Because every field is final, these are
@@ -91,6 +100,7 @@
         freckleTexturePath = new MTEEParamString();
         dimpleTexturePath = new MTEEParamString();
         blusherTexturePath = new MTEEParamString();
+        stringParams = listStringParams();
     }
 
     /**
@@ -124,6 +134,34 @@
         freckleTexturePath = new MTEEParamString(object.freckleTexturePath);
         dimpleTexturePath = new MTEEParamString(object.dimpleTexturePath);
         blusherTexturePath = new MTEEParamString(object.blusherTexturePath);
+        stringParams = listStringParams();
+    }
+
+    /**
+     * Lists every string child of this instance in the fixed child order. It reads the fields, so
+     * a constructor must call it only after all of them are assigned.
+     */
+    private MTEEParamString[] listStringParams() {
+        return new MTEEParamString[] {
+                facePath,
+                eyePath,
+                eyelashPath,
+                mouthPath,
+                eyeBrowPath,
+                nosePath,
+                hairPath,
+                faceTexturePath,
+                hairTexturePath,
+                faceLUTTexturePath,
+                hairLUTTexturePath,
+                eyeLUTTexturePath,
+                eyeBrowLUTTexturePath,
+                mouthColorTexturePath,
+                nevusTexturePath,
+                freckleTexturePath,
+                dimpleTexturePath,
+                blusherTexturePath
+        };
     }
 
     /**
@@ -139,24 +177,10 @@
         blendOption.copyFrom(object.blendOption);
         lockPosition.copyFrom(object.lockPosition);
         clearColor.copyFrom(object.clearColor);
-        facePath.copyFrom(object.facePath);
-        eyePath.copyFrom(object.eyePath);
-        eyelashPath.copyFrom(object.eyelashPath);
-        mouthPath.copyFrom(object.mouthPath);
-        eyeBrowPath.copyFrom(object.eyeBrowPath);
-        nosePath.copyFrom(object.nosePath);
-        hairPath.copyFrom(object.hairPath);
-        faceTexturePath.copyFrom(object.faceTexturePath);
-        hairTexturePath.copyFrom(object.hairTexturePath);
-        faceLUTTexturePath.copyFrom(object.faceLUTTexturePath);
-        hairLUTTexturePath.copyFrom(object.hairLUTTexturePath);
-        eyeLUTTexturePath.copyFrom(object.eyeLUTTexturePath);
-        eyeBrowLUTTexturePath.copyFrom(object.eyeBrowLUTTexturePath);
-        mouthColorTexturePath.copyFrom(object.mouthColorTexturePath);
-        nevusTexturePath.copyFrom(object.nevusTexturePath);
-        freckleTexturePath.copyFrom(object.freckleTexturePath);
-        dimpleTexturePath.copyFrom(object.dimpleTexturePath);
-        blusherTexturePath.copyFrom(object.blusherTexturePath);
+        // Both arrays come from listStringParams, so equal indexes mean the same parameter.
+        for (int i = 0; i < stringParams.length; i++) {
+            stringParams[i].copyFrom(object.stringParams[i]);
+        }
     }
 
     @Override
@@ -170,24 +194,9 @@
         blendOption.load();
         lockPosition.load();
         clearColor.load();
-        facePath.load();
-        eyePath.load();
-        eyelashPath.load();
-        mouthPath.load();
-        eyeBrowPath.load();
-        nosePath.load();
-        hairPath.load();
-        faceTexturePath.load();
-        hairTexturePath.load();
-        faceLUTTexturePath.load();
-        hairLUTTexturePath.load();
-        eyeLUTTexturePath.load();
-        eyeBrowLUTTexturePath.load();
-        mouthColorTexturePath.load();
-        nevusTexturePath.load();
-        freckleTexturePath.load();
-        dimpleTexturePath.load();
-        blusherTexturePath.load();
+        for (MTEEParamString stringParam : stringParams) {
+            stringParam.load();
+        }
     }
 
     @Override
@@ -200,24 +209,9 @@
         blendOption.sync();
         lockPosition.sync();
         clearColor.sync();
-        facePath.sync();
-        eyePath.sync();
-        eyelashPath.sync();
-        mouthPath.sync();
-        eyeBrowPath.sync();
-        nosePath.sync();
-        hairPath.sync();
-        faceTexturePath.sync();
-        hairTexturePath.sync();
-        faceLUTTexturePath.sync();
-        hairLUTTexturePath.sync();
-        eyeLUTTexturePath.sync();
-        eyeBrowLUTTexturePath.sync();
-        mouthColorTexturePath.sync();
-        nevusTexturePath.sync();
-        freckleTexturePath.sync();
-        dimpleTexturePath.sync();
-        blusherTexturePath.sync();
+        for (MTEEParamString stringParam : stringParams) {
+            stringParam.sync();
+        }
     }
 
     @Override
@@ -257,7 +251,7 @@
     /**
      * Implemented in native code. Each takes the parent handle and returns the long that
      * setNativeInstance hands to the child of the matching name. There are 24 getters, one for
-     * each field.
+     * each child parameter object.
      */
     private native long native_getPreviewOption(long nativeInstance);
     private native long native_getLockPositionOption(long nativeInstance);
